Collage cards that follow a picture's proportions depend entirely on the width and height stored with the picture. When either value is zero or negative, the computed card height is useless: it can be 0, negative or enormous, so the row disappears or swamps the list. Such pictures should still get a sensibly sized card, upright when the portrait shape is chosen and square otherwise. Cards for pictures with proper dimensions, and the square and landscape cards, must keep their current sizes and margins. The sizing and margin rules should also stop being repeated for every shape.

The height of a collage card comes from one of four sizing methods on CardViewHolder. Two of them, getLayoutParams and getLayoutParamsPortrait, read the picture: they divide itemWidth by picture.width to get a scale, multiply that scale by picture.height, and truncate the product to an Int. Nothing checks that the two picture values are usable before the division, so a picture with bad dimensions passes straight through into the FrameLayout.LayoutParams that the method returns.

Because the division is done in floating point, a zero width does not throw. With an itemWidth of 340 and a 0x1500 picture, the scale is Infinity, the product is Infinity, and toInt turns that into 2147483647. With a 0x0 picture the product is Infinity times 0, which is NaN, and toInt turns NaN into 0. So one missing value asks for an absurdly tall card, while two missing values ask for a card with no height at all. Both failures are silent, which makes them awkward to trace back to the data.

A zero height with a valid width also ends at 0: 340 divided by 1000 is 0.34, and 0.34 times 0 is 0. Negative values are worse, because small negative numbers have a meaning in layout params. A 340x-1 picture gives a height of -1, which is MATCH_PARENT. I do not know that negative sizes occur in practice, but a single test for positive values covers them together with zero. The dimensions probably arrive from a server response, where an absent number would usually end up as 0, so the zero case is the one I take seriously.

What should such a card look like? The picture cannot tell us, so the answer has to come from the shape that was asked for. For getLayoutParams, which has no orientation in its name, a square is the neutral choice, and getLayoutParamsSquare already defines exactly that. A 0x1500 picture at an itemWidth of 340 then gets a 340x340 card instead of one that is 2147483647 high, and a 0x0 picture gets the same square instead of nothing.

For getLayoutParamsPortrait a square would be a poor guess, because the method's name says that an upright card is expected. The file already holds a fixed proportion for the opposite case: getLayoutParamsLandscape multiplies the width by 0.71. Dividing by the same number turns that shape upright, so 340 / 0.71 is about 478.87 and truncates to 478. I prefer this to a second unrelated ratio, since the two fixed shapes then stay related if someone tunes the number later. For that reason the number becomes a named constant, LANDSCAPE_HEIGHT_RATIO, used by both methods.

I considered doing the check in the adapter that binds the rows, so that it would choose the square method for pictures without dimensions. That would leave both picture-based methods returning nonsense to any other caller, and it would split the sizing rules between two classes. The methods that perform the division are the ones that know when it is meaningless, so the decision belongs beside them. It also means that no signature has to change: both methods still take an itemWidth and a CollageImageContainer, and still return FrameLayout.LayoutParams.

I also considered merely clamping the computed height into a range. A clamp would hide the infinite case, but NaN has already become 0 by the time there is an Int to clamp, so a 0x0 picture would end up at the lower bound, whatever that is. A clamp would also alter cards for very tall pictures whose dimensions are perfectly valid, and nobody wants that here. Testing the inputs separates unknown sizes from unusual ones. As a consequence, an extremely flat but valid picture, such as 3000x1, still truncates to 0, and I leave that as it is.

The fallback would be clumsy to bolt onto the code as it stands, because each method carries its own copy of everything. All four look up small_margin, build the params from cW and cH, and set the same four margins. The two picture-based methods also repeat the scale computation word for word. Adding a check and an alternative height to two of these copies would make the duplication worse, so I restructure the sizing at the same time as I give it the fallback.

The restructured version has three small private helpers. hasKnownSize answers whether both dimensions are positive. getScaledHeight holds the proportional calculation, with the same floating-point scale and the same truncation as today. createCardParams takes a finished width and height, looks up the margin and applies it to all four sides. Each public method is then left with only the part that makes its shape different, which is how the height is chosen.

I keep the margin lookup inside createCardParams rather than storing it in a property of the holder. Today the dimension is read on each call, and a stored value could go stale if the resources change while a holder is still alive. One lookup per sizing call is the present cost, so nothing gets more expensive. When getLayoutParams falls back to getLayoutParamsSquare, only the square method reaches createCardParams, so the lookup is not doubled there either.

For pictures with positive dimensions the results have to be identical. With an itemWidth of 340 and a 1000x1500 picture, both picture-based methods give 340x510 now, and they still do, because hasKnownSize is true and getScaledHeight evaluates the same expression in the same order. The square method gives 340x340 before and after. The landscape method gives 340 * 0.71 = 241.4, cut to 241, before and after, since the constant is the same Double. CardViewHolder keeps its name and stays an inner class, so the check for it in AICollageImageAdapter compiles as before.

Some comments need care, since they describe the arithmetic. The one above getLayoutParamsPortrait says that the height is the same as in getLayoutParams and that the picture's proportions set it; that no longer holds for a picture without usable dimensions, where the two methods differ. The one above getLayoutParams has to mention the square fallback. The file's header should say in general terms that a fixed shape replaces the proportions when the dimensions are unusable.

A test should pin the heights at an itemWidth of 340. For 1000x1500 both picture-based methods must return 510. For 0x0, 0x1500 and 1000x0, getLayoutParams must return 340 and getLayoutParamsPortrait must return 478. One negative dimension belongs in the same set. The square and landscape methods should stay at 340 and 241, and every result should have a width of 340 and four margins equal to small_margin. Such a test needs an Android environment, because the holder looks up views and the margin comes from resources. It is also worth checking whether the binding code already filters pictures without dimensions; if it does, the fallback is harmless there.

@@ -3,8 +3,9 @@
  * provides the card holder they bind into. CardViewHolder looks up the image and its CardView once
  * per holder. Its sizing methods each return FrameLayout params whose width is the given item
  * width, whose height depends on the chosen shape, and whose four margins equal the small_margin
- * dimension. The adapter picks one of these methods for each row and assigns the result to the
- * card.
+ * dimension. When a picture has no usable width or height, the methods that follow its proportions
+ * use a fixed shape instead. The adapter picks one of these methods for each row and assigns the
+ * result to the card.
  */
 package com.prilenix.leads.f_image.view.ai_collage_chooser.list
 
@@ -20,6 +21,10 @@
 import com.prilenix.leads._base_leadsy.retrofit.model.social.CollageImages.CollageImageContainer
 import com.prilenix.leads._base_leadsy.view.BaseLoadMoreAdapter
 
+// Height of a landscape card relative to its width. The portrait fallback divides by it, which
+// gives the same shape turned upright.
+private const val LANDSCAPE_HEIGHT_RATIO = 0.71
+
 abstract class BaseAICollageImageAdapter :  BaseLoadMoreAdapter(){
     abstract fun setData(items: List<CollageImageContainer>, imageOrientation: String)
     abstract fun addData(items: List<CollageImageContainer>, imageOrientation: String)
@@ -34,6 +39,19 @@
     abstract fun deleteItem(picture: CollageImageContainer)
     abstract fun addFirst(picture: CollageImageContainer)
     abstract fun addLast(picture: CollageImageContainer)
+
+    // Proportions can only be computed when both dimensions are positive.
+    private fun hasKnownSize(picture: CollageImageContainer):Boolean{
+        return picture.width > 0 && picture.height > 0
+    }
+
+    // Height that keeps the picture's aspect ratio at the given width. Call it only for pictures
+    // that pass hasKnownSize.
+    private fun getScaledHeight(itemWidth:Int,picture: CollageImageContainer):Int{
+        val scaleSizeHeight_width = itemWidth.toFloat() / picture.width
+
+        return scaleSizeHeight_width.times(picture.height).toInt()
+    }
 
 
 
@@ -51,64 +69,43 @@
 
         // Keeps the picture's aspect ratio by computing height = itemWidth / width * height; for
         // example, an item width of 340 and a 1000x1500 picture give 0.34 * 1500 = 510, truncated
-        // to Int.
+        // to Int. A picture without a usable size gets a square card.
         fun getLayoutParams(itemWidth:Int,picture: CollageImageContainer):FrameLayout.LayoutParams{
-            val STANDART_MARGIN = SingletonContext.getDimenPixel(R.dimen.small_margin)
-            val scaleSizeHeight_width = itemWidth.toFloat() / picture.width
+            if (!hasKnownSize(picture)) {
+                return getLayoutParamsSquare(itemWidth)
+            }
 
-            val newImageHeight = scaleSizeHeight_width.times(picture.height)
-
-            val cW = itemWidth
-            val cH = newImageHeight.toInt()
-
-            val lp = FrameLayout.LayoutParams(cW, cH)
-
-            lp.setMargins(STANDART_MARGIN, STANDART_MARGIN, STANDART_MARGIN, STANDART_MARGIN)
-
-            return lp
+            return createCardParams(itemWidth, getScaledHeight(itemWidth, picture))
         }
 
         // Height equals width regardless of the picture, so an item width of 340 gives a 340x340
         // card.
         fun getLayoutParamsSquare(itemWidth:Int):FrameLayout.LayoutParams{
+            return createCardParams(itemWidth, itemWidth)
+        }
+        fun getLayoutParamsLandscape(itemWidth:Int):FrameLayout.LayoutParams{
+            // Uses a fixed ratio that ignores the picture: 340 * 0.71 = 241.4, which toInt cuts to
+            // 241.
+            val newImageHeight = itemWidth.times(LANDSCAPE_HEIGHT_RATIO)
+
+            return createCardParams(itemWidth, newImageHeight.toInt())
+        }
+        // Computes the same aspect-preserving height as getLayoutParams when the picture's size is
+        // known, so its actual proportions set the height, not the orientation label. Without a
+        // usable size the card is upright: 340 / 0.71 = 478.87, which toInt cuts to 478.
+        fun getLayoutParamsPortrait(itemWidth:Int,picture: CollageImageContainer):FrameLayout.LayoutParams{
+            if (!hasKnownSize(picture)) {
+                return createCardParams(itemWidth, itemWidth.div(LANDSCAPE_HEIGHT_RATIO).toInt())
+            }
+
+            return createCardParams(itemWidth, getScaledHeight(itemWidth, picture))
+        }
+
+        // Every card shape gets its margins here, the same small_margin on all four sides.
+        private fun createCardParams(cardWidth:Int,cardHeight:Int):FrameLayout.LayoutParams{
             val STANDART_MARGIN = SingletonContext.getDimenPixel(R.dimen.small_margin)
 
-            val cW = itemWidth
-            val cH = itemWidth
-
-            val lp = FrameLayout.LayoutParams(cW, cH)
-
-            lp.setMargins(STANDART_MARGIN, STANDART_MARGIN, STANDART_MARGIN, STANDART_MARGIN)
-
-            return lp
-        }
-        fun getLayoutParamsLandscape(itemWidth:Int):FrameLayout.LayoutParams{
-            val STANDART_MARGIN = SingletonContext.getDimenPixel(R.dimen.small_margin)
-
-            // Uses a fixed ratio that ignores the picture: 340 * 0.71 = 241.4, which toInt cuts to
-            // 241.
-            val newImageHeight = itemWidth.times(0.71)
-
-            val cW = itemWidth
-            val cH = newImageHeight.toInt()
-
-            val lp = FrameLayout.LayoutParams(cW, cH)
-
-            lp.setMargins(STANDART_MARGIN, STANDART_MARGIN, STANDART_MARGIN, STANDART_MARGIN)
-
-            return lp
-        }
-        // Computes the same aspect-preserving height as getLayoutParams, so the picture's actual
-        // proportions set the height, not the orientation label.
-        fun getLayoutParamsPortrait(itemWidth:Int,picture: CollageImageContainer):FrameLayout.LayoutParams{
-            val STANDART_MARGIN = SingletonContext.getDimenPixel(R.dimen.small_margin)
-            val scaleSizeHeight_width = itemWidth.toFloat() / picture.width
-            val newImageHeight = scaleSizeHeight_width.times(picture.height)
-
-            val cW = itemWidth
-            val cH = newImageHeight.toInt()
-
-            val lp = FrameLayout.LayoutParams(cW, cH)
+            val lp = FrameLayout.LayoutParams(cardWidth, cardHeight)
 
             lp.setMargins(STANDART_MARGIN, STANDART_MARGIN, STANDART_MARGIN, STANDART_MARGIN)
 
